Logging in for a test hand-rolls its own way of calling the SDK and waiting: a reply holder, a two-method anonymous listener, a wait, then a check that the call succeeded. Any test that wants to call another SDK method directly, rather than through a screen, has to copy that whole block. The test support class should offer one reusable way to make a listener-based SDK call and wait for its answer, either raw or requiring success. Login must then rest on it and behave exactly as it does now.

Today logIn does several things inline. It starts the servers and hands the API domain to the SDK through useApiServer. It creates an AtomicReference<Object> and passes doLoginSlotCasino an anonymous OddsApiManager.OnApiResponseListener. That listener stores response.toString() on success and the Exception on failure. logIn then calls waitFor until the holder is non-null, asserts that the holder contains a String (using the holder's String.valueOf as the message), and finally builds a JSONObject from it for setLoginInstance.

Only the call itself is specific to login. The reply holder, the listener, the wait and the success check are the same for any SDK method that answers through OnApiResponseListener. Because all of it sits inside logIn, a test that wants to call some other API method against the stand-in server must copy about fifteen lines of boilerplate. This class exists so tests can wait for background work; waiting for an SDK reply belongs here next to waitFor.

I plan to split the pattern in two. The first helper takes a Consumer<OddsApiManager.OnApiResponseListener> that makes the call with the listener it is given. It builds the same anonymous listener as today, runs the call, waits with waitFor until the reference is set, and returns whatever was stored: the response's text or the Exception. That covers tests that expect a failure and want to inspect the exception. The second helper wraps the first for the common case. It asserts with the same message and condition logIn uses now and returns the reply as a String. logIn then shrinks to one call that passes a lambda forwarding the listener to doLoginSlotCasino with "demo01", "secret" and "en-US", followed by the unchanged setLoginInstance and return.

I considered a Function that returns the response object itself, or a generic type parameter. Both would change what tests get. Today's listener deliberately stores response.toString(), so a String means success and anything else means failure; the assertion relies on exactly that difference. Keeping the stored value and the instanceof check as they are keeps the behaviour identical and keeps the helpers simple. A Supplier-style helper that also owns the listener's construction through some SDK factory would need API I cannot rely on, so the Consumer that receives a ready-made listener is the natural fit. It needs java.util.function.Consumer imported next to the existing BooleanSupplier import.

The lambda does raise one compile-time point. Consumer.accept cannot throw checked exceptions, so doLoginSlotCasino must not declare any. That is probably the case: useApiServer already calls initAPI without any throws clause, and logIn's own throws Exception is probably there for the JSONObject constructor's JSONException, which stays outside the lambda. This still has to be checked when compiling. The new helpers declare no checked exceptions themselves. logIn keeps throws Exception, so its callers compile as before.

Edge cases follow from the unchanged listener body. If the SDK ever calls onApiResponseSuccess with null, response.toString() throws inside the listener, the holder stays empty, and waitFor ends with its "timed out" assertion after at most 1000 rounds. That is the same as today. If the call answers synchronously, before waitFor starts, the first check of the condition already holds and no looping happens, which is also unchanged. The AtomicReference stays local to each call, so two helper calls in one test cannot see each other's replies.

Here are two examples. When the stand-in server accepts demo01, the listener receives a response whose toString is a JSON object text. The holder gets that String, the success helper's instanceof check passes, and logIn passes the same text to new JSONObject, exactly as before. When the server rejects the login, onApiResponseFail receives an Exception. Under the present code the holder gets the Exception and the assertion fails with the exception's String.valueOf as its message. Under the new code the raw helper returns that same Exception, and the success helper fails the same assertion with the same message.

Callers keep working without change. One test obtains mApiBase from logIn, and other tests call logIn for its side effect. Both still get the API base returned by useApiServer, and the cached login instance is set the same way. startServers, useApiServer, openLobby, closeLobbies and waitFor stay as they are, so the lobby and loading tests are unaffected.

The class comment lists what the support class provides: stand-in servers, a login done the app's way, and waiting for background work. It should also mention waiting for SDK replies, so a reader looking for that finds it there. The comment on logIn still describes its behaviour accurately, so it can stay.

A test for the new helpers could make a second SDK call through the success helper after logging in and parse the returned text. It could also send deliberately bad credentials through the raw helper and assert that an Exception instance comes back, which pins down the failure path. The existing login-based tests already exercise the success path and the cached login instance.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -24,7 +25,10 @@
 
 import standin.StandIn;
 
-/** Test support: the stand-in servers, a login the app's own way, and waiting for background work. */
+/**
+ * Test support: the stand-in servers, a login the app's own way, and waiting for background work and for
+ * the SDK's listener replies.
+ */
 public final class StandInSession {
     private StandInSession() {}
 
@@ -74,8 +78,19 @@
     /** demo01 logged in as LoginFragment does: doLoginSlotCasino, then setLoginInstance. */
     public static String logIn() throws Exception {
         String apiBase = useApiServer();
+        String reply = awaitSuccess(listener ->
+                OddsApiManager.getInstance().doLoginSlotCasino("demo01", "secret", "en-US", listener));
+        CacheDataManager.getInstance().setLoginInstance(new JSONObject(reply));
+        return apiBase;
+    }
+
+    /**
+     * Makes an SDK call with the listener it is given and idles the main looper until it answers; returns
+     * the response's text on success or the Exception on failure.
+     */
+    public static Object awaitReply(Consumer<OddsApiManager.OnApiResponseListener> call) {
         AtomicReference<Object> reply = new AtomicReference<>();
-        OddsApiManager.getInstance().doLoginSlotCasino("demo01", "secret", "en-US", new OddsApiManager.OnApiResponseListener() {
+        call.accept(new OddsApiManager.OnApiResponseListener() {
             @Override
             public void onApiResponseSuccess(Object response) {
                 reply.set(response.toString());
@@ -87,9 +102,14 @@
             }
         });
         waitFor(() -> reply.get() != null);
-        assertTrue(String.valueOf(reply.get()), reply.get() instanceof String);
-        CacheDataManager.getInstance().setLoginInstance(new JSONObject((String) reply.get()));
-        return apiBase;
+        return reply.get();
+    }
+
+    /** As awaitReply, failing the test unless the call succeeded; returns the response's text. */
+    public static String awaitSuccess(Consumer<OddsApiManager.OnApiResponseListener> call) {
+        Object reply = awaitReply(call);
+        assertTrue(String.valueOf(reply), reply instanceof String);
+        return (String) reply;
     }
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
